When the system message list has nothing to show, the user sees only the empty-state layout. This happens after a failed load or when the screen opens offline, where today only a toast appears. The only way to try again is to pull the list down. Tapping the empty screen should retry the load, and opening the screen offline should also show the empty screen so there is something to tap.

Today the empty-state layout `No_MessageLayout` is purely informational. `onSuccess` shows it when the returned content is empty, and `onFailure` shows it when the adapter holds no rows. Nothing is attached to it, so the only way to reload is pull-to-refresh on the list. Opening the screen without a connection is worse. `LoadData` only shows the "断网了，亲" toast and returns. The list stays blank, and the empty layout is probably still in its initial hidden state, so the user sees no explanation and no cue for what to do next.

The most direct retry path is a click listener on the empty layout. It sits exactly where the user looks when there is nothing to show. I route the click through `LoadData` rather than `getData`, so a tap while still offline repeats the connectivity check and toast instead of firing a request that is bound to fail. The login check stays in `getData`, so a logged-out tap still shows "未登录" and sends nothing. I considered adding a separate retry button, but that would need a layout change. Making the existing empty layout clickable keeps this within this class.

For the offline case, the else branch of `LoadData` should also show the empty layout when the adapter has no rows. Rows from an earlier load stay as they are, matching how `onFailure` already treats them. This reads `adapter`, and in `onActivityCreated` `LoadData()` currently runs before the adapter is created. The offline branch would throw a NullPointerException there. So the initial `LoadData()` call moves to the end of `onActivityCreated`, after the adapter, the item listener and the host activity are set up. The online path does not change: `getData` only enqueues, and the adapter was already in place before any response could arrive.

Some edge cases need care. Tapping twice quickly enqueues two requests. Each `onSuccess` clears the adapter before adding, so the screen still ends up with one copy of the latest list. A successful retry with content hides the layout through the existing branch in `onSuccess`. Pull-to-refresh in `onRefresh` still goes straight to `getData` after the one-second delay, and the test that calls `onRefresh` on the page sees no difference. A test should check three things. First, that an offline start with an empty adapter leaves `No_MessageLayout` visible. Second, that clicking it while online enqueues a load. Third, that clicking it while offline shows the toast again and keeps the layout visible.

Two examples. The screen opens offline: today the user gets the toast and a blank list with no empty layout. After the change, they get the toast and the empty layout, which they can tap. The server returns an empty list, so the layout shows, and a later tap returns three messages: today the user would have to know to pull down, but now the tap calls `LoadData`, then `getData`, and `onSuccess` fills three rows and sets the layout to GONE.

@@ -77,12 +77,21 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         handler = new Handler();
-        LoadData();
         list = new ArrayList<MessageContent>();
         adapter = new SystemMessageAdapter(list, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         myMessageActivity=(MyMessageActivity)getActivity();
+        // Tapping the empty-state layout retries the load, so a user who sees no messages after a
+        // failure or while offline can reload without pulling the list.
+        No_MessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        });
+        // The first load starts only once the adapter exists, since the offline branch reads its count.
+        LoadData();
     }
 
     private void LoadData() {
@@ -90,6 +99,11 @@
             getData();
         } else {
             Toast.makeText(getActivity(), "断网了，亲", Toast.LENGTH_SHORT).show();
+            // With nothing loaded yet, the empty layout is shown so it can be tapped to retry;
+            // rows from an earlier load stay on screen.
+            if (adapter.getCount() == 0) {
+                No_MessageLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
